Code that sends a group-topic subscription has to compare the reply's replyTo against its own request id and check ok by hand to know whether the reply is for its request and whether it succeeded. The response should answer both questions itself, so callers do not repeat or get wrong that comparison.

The class is an immutable reply carrying replyTo, ok, type, topic and initialData, built through a constructor that takes a bitmask of the decoded fields. Apart from equals, hashCode and toString it offers nothing beyond the public fields. The main thing a receiver needs to know is whether a reply belongs to the subscription it sent and whether it succeeded. Today every caller has to read replyTo and ok and combine them itself, and it is easy to check ok while forgetting to compare replyTo, which would treat another request's success as your own.

I want two small instance queries. One tells whether the reply belongs to a given request id, whatever the outcome. The other tells whether it belongs to that id and reports success, and it reuses the first so the id comparison lives in one place. I prefer these to a static helper or a method on the companion because both only read the instance's own final fields. I do not want one method that returns a tri-state result, since two booleans read plainly at call sites and need no new type. Both are plain reads of final primitives, so no null handling is needed, and they do not touch equality, hashing, the constructor or the serializer.

For example, a reply with replyTo 7 and ok false answers 7 but does not confirm 7, and it neither answers nor confirms 8. A reply with replyTo 7 and ok true answers and confirms 7, but still neither answers nor confirms 8. The serializer keeps reading the public fields as it does now, so encoding and decoding stay as they are. The header comment lists what the class offers, so it gains a sentence about the two checks.

A test should build a reply through the existing constructor with seen set to 31 and check all four combinations of ok and a matching or non-matching id. It should also check that a reply built with seen 27, so type falls back to 1, answers the same way, since the checks do not depend on type.

@@ -3,7 +3,8 @@
  * the topic and a list of initial data. Instances come from a constructor that takes a bitmask of
  * the fields that were read; type may be absent and then falls back to 1. childSerializers keeps
  * per-field serializers, with only the list's slot filled, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. answers and confirms match a reply against the id of the request that
+ * prompted it.
  */
 package app.websocket.models;
 
@@ -46,6 +47,20 @@
     public static final ar.i[] childSerializers;
 
     public static final GroupsTopicSubscribeResponseCompanion Companion = new GroupsTopicSubscribeResponseCompanion();
+
+    /**
+     * Whether this reply belongs to the request with the given id, whatever its outcome.
+     */
+    public boolean answers(int requestId) {
+        return this.replyTo == requestId;
+    }
+
+    /**
+     * Whether this reply belongs to the request with the given id and reports success.
+     */
+    public boolean confirms(int requestId) {
+        return this.ok && answers(requestId);
+    }
 
     public int hashCode() {
         // Folds fields with multiplier 31 in the order replyTo, ok, type, then topic through
